A hierarchy query cannot contain an unbracketed range condition. The "and" between the two bounds is taken for a separator between conditions, so the query fails with IllegalStateException. Both BETWEEN and NOT BETWEEN should work as one ordinary condition, so hierarchies can be filtered by range.

The generator's out method watches tokens after WHERE and, at bracket depth zero, treats every token matching AND_PATTERN as a boundary between conditions. The first becomes START WITH, the second CONNECT BY NOCYCLE, and a third throws IllegalStateException. That is right for the three-part WHERE a AND b AND c, but SQL also uses the word inside a range, where it joins two bounds and separates nothing. The code cannot tell the two apart.

Take the tokens of "where t0.n between 1 and 5 and b and c". Today the "and" before 5 becomes START WITH, the one before b becomes CONNECT BY NOCYCLE, and the one before c throws. With ranges recognised, the same tokens give "where t0.n between 1 and 5 START WITH b CONNECT BY NOCYCLE c". If the range stands last, as in "where a and b and t0.n between 1 and 5", the present code throws at the final "and"; afterwards that word stays as it is and the range belongs to the CONNECT BY part.

Raising the limit on conditionsCounter would not help, because START WITH would still land in the middle of the range. I prefer to remember that a range has been opened and let the next top-level "and" close it without counting it. A counter rather than a flag also copes with a range nested in a bound of another without brackets, for instance in a case expression. Ranges only count after WHERE and at depth zero, the same scope in which separators are recognised, so one in the select list or inside brackets leaves nothing pending. A bracketed range is already left alone, since its "and" is seen at a non-zero depth.

This rests on the base generator emitting " between " and " not between " as tokens of their own, as the existing matching already assumes for " and "; that is probably so but should be checked. HierarchyCriteriaImpl constructs the customizer with aliases and needs no change. A test should pin a range in each of the three positions, the negated form, a bracketed range, and that a genuine fourth condition still throws. The comment on the third AND should speak of separators, since a range may now add further ANDs.

@@ -31,6 +31,7 @@
     {
         Pattern WHERE_PATTERN = Pattern.compile("\\s*WHERE\\s*", Pattern.CASE_INSENSITIVE);
         Pattern AND_PATTERN = Pattern.compile("\\s*AND\\s*", Pattern.CASE_INSENSITIVE);
+        Pattern BETWEEN_PATTERN = Pattern.compile("\\s*(NOT\\s+)?BETWEEN\\s*", Pattern.CASE_INSENSITIVE);
         Pattern OPEN_PATTERN = Pattern.compile("\\s*\\(\\s*");
         Pattern CLOSE_PATTERN = Pattern.compile("\\s*\\)\\s*");
         
@@ -41,6 +42,10 @@
         boolean inWhere = false;
         int conditionsCounter = 0;
         int parentsCounter = 0;
+        /**
+         * Top-level BETWEEN tokens after WHERE whose own AND has not been emitted yet.
+         */
+        int openRangesCounter = 0;
         
         public SQLGen(SessionFactoryImplementor sfi)
         {
@@ -57,11 +62,18 @@
                                                 : CLOSE_PATTERN.matcher(s).matches() ? -1 : 0;
             if (parentsCounter == 0 && WHERE_PATTERN.matcher(s).matches())
                 inWhere = true;
-            if (inWhere && parentsCounter == 0 && AND_PATTERN.matcher(s).matches())
+            boolean topLevel = inWhere && parentsCounter == 0;
+            boolean topLevelAnd = topLevel && AND_PATTERN.matcher(s).matches();
+            if (topLevel && BETWEEN_PATTERN.matcher(s).matches())
+                ++openRangesCounter;
+            else if (topLevelAnd && openRangesCounter > 0)
+                // This AND joins the bounds of a range and does not separate conditions.
+                --openRangesCounter;
+            else if (topLevelAnd)
             {
                 ++conditionsCounter;
                 // At depth zero, "WHERE a AND b AND c" becomes "WHERE a START WITH b CONNECT BY
-                // NOCYCLE c"; a third top-level AND throws IllegalStateException.
+                // NOCYCLE c"; a third top-level separator throws IllegalStateException.
                 s = conditionsCounter == 1 ? " START WITH " : conditionsCounter == 2 ? " CONNECT BY NOCYCLE " : s;
                 if (conditionsCounter > 2)
                     throw new IllegalStateException();
